A token mapper always starts out knowing only null and the empty string, and reset takes it back to exactly that. A name mapper that resets its token mapper therefore loses every well-known name, and ids come to depend on which name turns up first. It should be possible to build a token mapper with a known vocabulary, given either as a list of tokens in order or as everything an existing mapper knows, under the same ids. Reset should then drop only what was learnt later. Mappers built without a vocabulary must number and reset as today.

The mapper hands out ids from a counter, and the only starting point it knows is the one init writes: null under NULL_INT, which is 0, and then the empty string, which takes 1 from the counter. Every other token gets its number from the order in which it happens to arrive. The public constructor runs init and nothing else, so there is no way to say in advance that certain tokens belong to the mapper and should have settled ids.

The reset method makes this more noticeable. It clears both maps, puts the counter back to 1 and calls init, so it ends in the same state as a freshly built instance. That is right for tokens picked up along the way, but it also removes names that whoever built the mapper registered deliberately. After a reset there is no record that they were ever special.

This matters because of how the class is used. NameMapperImpl holds a TokenMapperImpl, calls put with a qName and calls reset on it, and OnTheFlyNameMapperImpl has a constructor that accepts a ready-made TokenMapperImpl. So the one who builds the mapper is not necessarily the one who resets it. Registering names once after construction is not enough, since the next reset wipes them and the builder probably has no chance to put them back.

A small example shows the effect. Suppose a builder wants "page" and "portlet" known from the start and registers them by hand in that order. Under the present code "page" gets 2 and "portlet" gets 3. After a reset both are unknown. If the next token to arrive is "portlet", it now gets 2, the number "page" had before, and "page" gets 3 only if it turns up next. Two mappers serving the same names can therefore disagree on every id above 1.

What I want is for the mapper to carry its vocabulary as part of its own initial state. I keep the list of tokens in a final field, presetTokens, and let init register them straight after null and the empty string. Since the constructor and reset both go through init already, they get the same behaviour from one place. With "page" and "portlet" as the vocabulary, a new mapper gives 2 and 3, a token learnt later such as "theme" gives 4, and after reset the first two still map to 2 and 3, "theme" is unknown, and the next new token takes 4 again.

I consider having reset remove only the tokens above some remembered counter value. It would save re-registering the vocabulary, but then there would be two routes to the initial state, one that builds it and one that trims down to it, and they would have to be kept in agreement. Clearing everything and running init again is how reset works now, and the vocabulary is likely to be short, so I prefer to keep that single route.

The second way to supply a vocabulary is to take it from another mapper. Here the point is the ids: a mapper derived from an existing one has to translate the same numbers to the same tokens. I list the source's tokens in an array where each token's index is its id, from 0 up to the counter. Ids come from the counter one at a time, so that range should have no holes as long as nothing else writes to the maps directly; they are protected, so a subclass could, and that still has to be checked for any that exist.

That array deliberately includes entries 0 and 1, which are null and the empty string. When init walks the list, both are already present, and put leaves a known token alone without advancing the counter. So the walk effectively starts at index 2 with the counter at 2, and every later token lands on its old number. If the source knows "a" as 2 and "b" as 3, the new mapper does too, and its next new token gets 4. Skipping the first two entries explicitly would need an offset constant and bring no benefit.

The same rule in put settles the odd inputs for a plain token list. A null or empty entry has no effect, and a repeated token keeps its first position. The list "x", "x", "y" therefore gives "x" 2 and "y" 3, not 4. That is a consequence a caller could trip over if they computed ids from list positions, so the constructor's comment should say it. A null list or a null source is a programming error and fails with a NullPointerException at construction, before anyone can use the mapper.

The token list is copied on the way in. Without the copy, a caller who later changes an element of the array would see nothing until the next reset, when the ids would silently come out differently. A vocabulary that exists to make ids stable should not be open to that. The cast on clone fits the rest of the class, which uses raw Map types and probably still has to build at an old language level.

Order of initialisation needs care in two spots. Within an instance, the field must be assigned before init runs, because init now reads it. At class level, SINGLETON is created in a static initialiser through the no-argument constructor, which will pass on an empty list held in a static constant. That constant has to be declared ahead of SINGLETON, or the constructor would receive null and class loading would fail. I place it next to the factories and extend the comment on SINGLETON to mention it, since that comment already explains this dependency.

Nothing changes for existing construction. The no-argument constructor delegates with the empty list, the loop in init runs zero times, and the counter stands at 2 afterwards just as before. The calls to new TokenMapperImpl() in the name mappers and in DefaultStateManagerService keep compiling and keep their numbering. Several comments do become too narrow, though: the one on the counter says it is 2 once init has run, the one in put says the first new token gets 2, and the one in reset names only null and the empty string. Each of them has to allow for a vocabulary.

A mapper built from another is a snapshot, not a view. Tokens either side learns later stay on that side, and everything the source knew at that moment counts as preset in the new mapper, including tokens the source itself would forget on reset. I think that is the useful reading, because the caller asks for the ids as they stand. The snapshot takes no lock, so the source should not be receiving new tokens while it is being read.

The tests should pin the numbering before and after reset for a vocabulary of two tokens plus one learnt later, in both lookup directions. They should also cover a list containing null, the empty string and a repeat, a change to the caller's array followed by reset, and a derived mapper that keeps its ids after its source is reset. A last case should confirm that a mapper without a vocabulary still gives its first new token 2 and returns to that after reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps a two-way mapping between string tokens and Integer ids in two hash maps that are always
  * written together. Initially null maps to 0 and "" maps to 1, and each new token takes the next
- * counter value. Lookups in either direction return null for unknown keys. reset clears both maps
- * and restores the initial numbering.
+ * counter value. An instance can also be built with a preset vocabulary, either a list of tokens or
+ * everything another mapper knows at that moment; it is registered right after null and "". Lookups
+ * in either direction return null for unknown keys. reset clears both maps, restores the initial
+ * numbering and registers the preset vocabulary again, so only tokens learnt later are dropped.
  */
 package com.ibm.wps.state.parsers;
 
@@ -24,6 +26,10 @@
 /**
  * Default implementation of TokenMapper over two hash maps. 
  *
+ * A mapper may carry a preset vocabulary. Its tokens have the same ids in every mapper built with
+ * the same vocabulary, and they keep those ids across a reset. Tokens that are put later are
+ * numbered after the vocabulary and are forgotten on reset.
+ *
  */
 public class TokenMapperImpl
 	implements TokenMapper,
@@ -33,19 +39,30 @@
 	protected static final IntFactory INT_FACTORY = IntFactory.SINGLETON;
 	protected static final StringFactory STRING_FACTORY = StringProvider.SINGLETON;
 	/**
+	 * The vocabulary of a mapper that presets nothing.
+	 */
+	private static final String[] NO_TOKENS = {};
+	/**
 	 * Id 0 is reserved for the null token and is set without using the counter.
 	 */
 	protected static final Integer NULL_INT = INT_FACTORY.get(0);
 	
 	/**
-	 * The next id to assign; it is 2 once init has run.
+	 * The next id to assign; once init has run it is 2 plus the number of distinct preset tokens,
+	 * not counting null and "".
 	 */
 	private int id = 1;
+	/**
+	 * The preset vocabulary in id order, registered by every init. It may contain null, "" and
+	 * repeated tokens, which take no id of their own.
+	 */
+	private final String[] presetTokens;
 	protected final Map id2token = Collections.newHashMap(8);
 	protected final Map token2id = Collections.newHashMap(8);
     
 	/**
-	 * Declared after the factories and NULL_INT, so the constructor's init sees them already set.
+	 * Declared after the factories, NO_TOKENS and NULL_INT, so the constructor and its init see
+	 * them already set.
 	 */
 	public static final TokenMapper SINGLETON = new TokenMapperImpl();
 
@@ -56,7 +73,32 @@
 	 *
 	 */
 	public TokenMapperImpl () {
-        super();
+		this(NO_TOKENS);
+	}
+
+
+	/**
+	 * Creates a mapper whose preset vocabulary is everything the given mapper knows now, under
+	 * the same ids. Tokens that either mapper learns afterwards are not shared with the other.
+	 *
+	 * @param source	the mapper to take the vocabulary from, not null.
+	 */
+	public TokenMapperImpl (TokenMapperImpl source) {
+		this(snapshot(source));
+	}
+
+
+	/**
+	 * Creates a mapper with a preset vocabulary that survives a reset. The tokens are numbered
+	 * from 2 in the given order. Null, "" and repeated tokens are skipped and use up no id.
+	 *
+	 * @param presetTokens	the tokens to preset, not null.
+	 */
+	public TokenMapperImpl (String[] presetTokens) {
+		super();
+		// init reads the field, so it has to be set first. The copy keeps later changes to the
+		// caller's array from altering the ids on reset.
+		this.presetTokens = (String[]) presetTokens.clone();
 		init();		
 	}
 
@@ -96,17 +138,43 @@
 	}
 
 	
+	/**
+	 * Lists the tokens of a mapper so that each one stands at the index equal to its id.
+	 * 
+	 * @param source	the mapper to read.
+	 * @return the tokens in id order, starting with null and ""
+	 */
+	private static String[] snapshot (TokenMapperImpl source) {
+		// Ids are assigned without gaps, so 0 up to the counter covers every mapping.
+		final String[] tokens = new String[source.id];
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = source.get(INT_FACTORY.get(i));
+		}
+		return tokens;
+	}
+
+
+	/**
+	 * Registers the two reserved tokens and then the preset vocabulary. Expects empty maps and
+	 * the counter at 1.
+	 */
 	private void init () {
 		put(null, NULL_INT);
 		put("");
+		// put ignores tokens that are already known, so the null and "" at the start of a
+		// snapshot do not shift the ids of the tokens behind them.
+		for (int i = 0; i < presetTokens.length; i++) {
+			put(presetTokens[i]);
+		}
 	}
 	
 
 	protected void put(String token) {
 		// A token that is already present keeps its id, and the counter does not advance.
 		if (!token2id.containsKey(token)) {
-			// Post-increment assigns the current counter value: the first new token after init
-			// gets 2 and leaves the counter at 3.
+			// Post-increment assigns the current counter value: the first new token after null
+			// and "" gets 2 and leaves the counter at 3. With a preset vocabulary that is its
+			// first token; otherwise it is the first one put after init.
 			put( STRING_FACTORY.get(
 								token),
 						INT_FACTORY.get(
@@ -132,7 +200,7 @@
 		id2token.clear();
 		token2id.clear();		
 		// Resetting the counter before init makes the ids match a freshly built instance: null 0,
-		// "" 1.
+		// "" 1, then the preset vocabulary. Only tokens put after construction are lost.
 		id = 1;
 		init();
 	}
